The account lookup reply hands back the cash flow amount only as raw text. Every screen that wants to add, compare or format it has to convert it itself, and has to cope with a missing, blank or malformed value. I'd like the reply model to offer that amount as an exact decimal, with no value at all when the text can't be read as a number.

`ResponseBean` keeps `cash_flow_amount` as a `String`. Its field comment says so deliberately: no rounding happens on parse, and arithmetic needs an explicit conversion such as `new BigDecimal(value)`. The getter beside it just returns that text. Anyone in the cashier code who wants a number has to write the conversion inline. That goes wrong in two ways. A missing key leaves the field null, so `new BigDecimal(getCashFlowAmount())` throws `NullPointerException`. An empty string or stray spaces from the server throw `NumberFormatException`. The model already knows the value is money in text form, so this is the natural place to do the conversion once.

I want to keep the `String` field and its getter exactly as they are. Gson fills the field by reflection, and changing its type to `BigDecimal` would change how a quoted or odd value parses, possibly failing the whole reply. It would also break anyone already calling `getCashFlowAmount()`. Instead I'll add a read-only accessor next to the existing getter and setter. It derives a `BigDecimal` from the stored text on each call. Since it has no backing field, Gson neither reads nor writes anything new, and serialising the bean produces the same JSON as today. I'm choosing `BigDecimal` over `double` because the field comment stresses avoiding rounding. The `SuningBean` notes make the same point about exact addition. `BigDecimal` also keeps the scale the server sent.

For edge cases, the method returns null when the field is null, when it is blank after trimming, or when the trimmed text is not a valid decimal. That mirrors the way every other missing value in this bean shows up as null, so callers keep a single "absent" check rather than a try/catch. Trimming is the only leniency. Grouping separators or currency symbols are not stripped, because guessing at formats would hide a real server problem behind a wrong number. The field comment's claim that arithmetic needs an explicit conversion stays true, since this accessor is that conversion. Nothing else in the class needs to change, and the `java.math.BigDecimal` import has to be added.

Some examples. With `"12.50"` stored, `getCashFlowAmount()` keeps returning `"12.50"`, and the new accessor returns a `BigDecimal` equal to 12.50 with scale 2. With `" 3 "`, calling `new BigDecimal` on the raw text throws today, while the new accessor returns 3. With `""`, `"abc"`, or a reply lacking the key, today's inline conversion throws, and the new accessor returns null.

A unit test should parse a small JSON reply with Gson and check these cases. First, `"cash_flow_amount":"12.50"` yields 12.50 with scale 2. Second, a numeric `12.5` in the JSON, which Gson stores as its text, yields 12.5. Third, whitespace, empty, non-numeric and absent values yield null. Finally, it should confirm that `toJson` of a parsed bean gains no new key.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.jeremyliao.liveeventbus.core.LiveEvent;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing LiveEvent lets a whole parsed reply be posted as an event without wrapping it.
@@ -90,6 +92,27 @@
 
         public void setCashFlowAmount(String cashFlowAmount) {
             this.cashFlowAmount = cashFlowAmount;
+        }
+
+        /**
+         * Reads cash_flow_amount as an exact decimal, keeping the scale the server sent, so
+         * "12.50" gives 12.50. Surrounding whitespace is ignored; null is returned when the key
+         * was missing, the text is blank, or it is not a plain decimal number. This is derived
+         * from the stored string on each call and is not a Gson field.
+         */
+        public BigDecimal getCashFlowAmountDecimal() {
+            if (cashFlowAmount == null) {
+                return null;
+            }
+            String text = cashFlowAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
